The four password or handshake login actions each carry their own copy of the same send-and-read code: relogin, login, loginAnonymously and register. Each copy maps transport failures the same way, with an unknown host becoming a disconnect and everything else a CoreException. Each then reads the answer into a LoginResponse, turning any reading failure into a CoreException. The copies have already drifted: the catch order and the comments differ between them. I want this behaviour defined once, so these actions cannot quietly diverge. Callers must see exactly the same results and exceptions as today.

Today relogin, login, loginAnonymously and register each end with the same two steps. The first step declares a MaynstallActionResponse and calls request.execute() inside a try. That try catches four exceptions. HttpErrorResponse becomes a CoreException built with CommonExecActivator.createErrorStatus. UnknownHostException becomes a DisconnectedException. Any other IOException becomes a CoreException built the same way. RemoteCoreException becomes a CoreException carrying its own status. The second step is another try, which returns LoginResponse.fromLoginActionResponse(response, flag) and wraps any Exception in a CoreException.

That is roughly twenty lines repeated four times. The only real difference between the copies is the boolean passed to fromLoginActionResponse. It is true in three places and disconnectHandshakeSession in loginAnonymously.

The copies have already started to differ in small ways. Only relogin carries the comment explaining why UnknownHostException has to be caught before IOException, and only relogin explains that unchecked failures while reading are reported too. The copy in register lists its catches in a different order, with RemoteCoreException first. Someone changing the disconnect mapping in one method could easily miss the other three. The cases that matter most here, such as telling "offline" apart from "server said no", are exactly the ones that would break silently.

I want one private method that takes the prepared request and the handshake flag, runs it, and returns the LoginResponse. It should throw CoreException and DisconnectedException exactly as the copies do now. Each of the four methods then ends with a single return that calls it. The helper also holds the comments about catch order and about unchecked reading failures. Those comments describe the helper's own body, so they stay accurate there rather than living in one caller only.

I considered pulling out only the execute part and leaving each caller to do the parsing. That would still leave four identical try/catch blocks around fromLoginActionResponse, each six lines long. The two steps always occur together in these four methods, so one helper is the honest unit.

I also considered routing directLaunchLogin, startTrialEnablement, convertBlueprint and resetPassword through the same helper. They do not share the mapping. directLaunchLogin has no UnknownHostException branch, and its signature declares only CoreException. An unreachable host must keep surfacing there as a CoreException. startTrialEnablement and convertBlueprint read something other than a LoginResponse. resetPassword turns reading failures into PasswordResetMessage.ERROR. Forcing them in would either change their exceptions or need flags that make the helper harder to read than the copies it replaces. So those methods stay as they are.

getPublicKey also stays out. It maps every non-HTTP IOException to a disconnect, which is deliberately broader, and it lets RemoteCoreException propagate untouched.

The one place where behaviour could shift is register, because its catch order differs from the one the helper will use. That order only matters if one exception can match two of the clauses. relogin catches RemoteCoreException after IOException and HttpErrorResponse, and register catches it before HttpErrorResponse. For both orders to be accepted, RemoteCoreException is probably unrelated to HttpErrorResponse, UnknownHostException and IOException. The only nesting then left is UnknownHostException, and probably HttpErrorResponse, under IOException. The helper keeps both of those ahead of IOException, exactly as relogin does. So register maps every exception the same way after the change as before.

The evaluation order does not change either. Each method still builds its request data completely before the helper runs it. In register, the anonymous migration and getPublicKey(sm) still happen before the request is sent, and the request is still sent only once. client_time is still set by each caller before the send. No attribute names or action names change, so nothing the server relies on moves.

Take loginAnonymously called from register with disconnectHandshakeSession false. Today it ends by calling fromLoginActionResponse(response, false). Afterwards it calls executeLoginRequest(request, false), which makes the same call. Its existing comment about the flag coming from the caller stays above that line, reworded slightly so that it still reads correctly next to the new call.

Now take relogin when the host cannot be resolved. request.execute() throws UnknownHostException. Today the inline catch turns it into a DisconnectedException. Afterwards the helper's catch does the same, and because the helper declares DisconnectedException, relogin still passes it straight to its caller.

If fromLoginActionResponse throws an unchecked exception on a malformed answer, both versions produce a CoreException built with createErrorStatus(e). The same holds for an HttpErrorResponse from login: CoreException with createErrorStatus both before and after.

Other code in the program constructs DefaultLauncherServices and drives it through ILauncherServices, for example the console application and LauncherFlowFactory. None of the public signatures change, so those call sites compile and behave as before. The helper is private and adds no import, since every type it names is already imported. Its name is new but internal.

A test should pin down the mapping per method. For each of the four actions, an unknown host should give DisconnectedException, and an HttpErrorResponse, a plain IOException or a RemoteCoreException should give CoreException. A response that fromLoginActionResponse rejects should also give CoreException. For loginAnonymously, the flag passed in should reach fromLoginActionResponse unchanged. Alongside that, directLaunchLogin should keep turning an unknown host into CoreException, which guards against anyone later routing it through the shared helper by mistake.

@@ -87,31 +87,7 @@
 		}
 		requestData.setAttribute("quietResponse", Boolean.TRUE.toString());
 
-		MaynstallActionResponse response;
-		try {
-			// UnknownHostException must be caught before the broader IOException because it is a
-			// subclass. Reordering the catches would turn an unreachable host into a CoreException
-			// instead of a DisconnectedException.
-			response = request.execute();
-		} catch (HttpErrorResponse e) {
-			throw new CoreException(CommonExecActivator
-					.createErrorStatus(e));
-		} catch (UnknownHostException e) {
-			throw new DisconnectedException(e);
-		} catch (IOException e) {
-			throw new CoreException(CommonExecActivator
-					.createErrorStatus(e));
-		} catch (RemoteCoreException e) {
-			throw new CoreException(e.getStatus());
-		}
-		try {
-			// Any failure while reading the response, unchecked exceptions included, is reported
-			// as a CoreException.
-			return LoginResponse.fromLoginActionResponse(response, true);
-		} catch (Exception e) {
-			throw new CoreException(CommonExecActivator
-					.createErrorStatus(e));
-		}
+		return executeLoginRequest(request, true);
 	}
 
 	public LoginResponse login(String username, String password,
@@ -155,26 +131,7 @@
 		requestData.setAttribute("client_time", Long.toString(System
 				.currentTimeMillis()));
 
-		MaynstallActionResponse response;
-		try {
-			response = request.execute();
-		} catch (HttpErrorResponse e) {
-			throw new CoreException(CommonExecActivator
-					.createErrorStatus(e));
-		} catch (UnknownHostException e) {
-			throw new DisconnectedException(e);
-		} catch (IOException e) {
-			throw new CoreException(CommonExecActivator
-					.createErrorStatus(e));
-		} catch (RemoteCoreException e) {
-			throw new CoreException(e.getStatus());
-		}
-		try {
-			return LoginResponse.fromLoginActionResponse(response, true);
-		} catch (Exception e) {
-			throw new CoreException(CommonExecActivator
-					.createErrorStatus(e));
-		}
+		return executeLoginRequest(request, true);
 	}
 
 	/**
@@ -193,6 +150,41 @@
 					.getBytes("UTF-8")));
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Executes a login-style request and reads its LoginResponse. Transport failures become
+	 * CoreException, except an unknown host, which becomes DisconnectedException.
+	 */
+	private LoginResponse executeLoginRequest(MaynstallActionRequest request,
+			boolean disconnectHandshakeSession) throws CoreException,
+			DisconnectedException {
+		MaynstallActionResponse response;
+		try {
+			// UnknownHostException must be caught before the broader IOException because it is a
+			// subclass. Reordering the catches would turn an unreachable host into a CoreException
+			// instead of a DisconnectedException.
+			response = request.execute();
+		} catch (HttpErrorResponse e) {
+			throw new CoreException(CommonExecActivator
+					.createErrorStatus(e));
+		} catch (UnknownHostException e) {
+			throw new DisconnectedException(e);
+		} catch (IOException e) {
+			throw new CoreException(CommonExecActivator
+					.createErrorStatus(e));
+		} catch (RemoteCoreException e) {
+			throw new CoreException(e.getStatus());
+		}
+		try {
+			// Any failure while reading the response, unchecked exceptions included, is reported
+			// as a CoreException.
+			return LoginResponse.fromLoginActionResponse(response,
+					disconnectHandshakeSession);
+		} catch (Exception e) {
+			throw new CoreException(CommonExecActivator
+					.createErrorStatus(e));
 		}
 	}
 
@@ -275,29 +267,9 @@
 		requestData.setAttribute("client_time", Long.toString(System
 				.currentTimeMillis()));
 
-		MaynstallActionResponse response;
-		try {
-			response = request.execute();
-		} catch (HttpErrorResponse e) {
-			throw new CoreException(CommonExecActivator
-					.createErrorStatus(e));
-		} catch (UnknownHostException e) {
-			throw new DisconnectedException(e);
-		} catch (IOException e) {
-			throw new CoreException(CommonExecActivator
-					.createErrorStatus(e));
-		} catch (RemoteCoreException e) {
-			throw new CoreException(e.getStatus());
-		}
-		try {
-			// Unlike the other logins, this second argument comes from the caller; register passes
-			// false.
-			return LoginResponse.fromLoginActionResponse(response,
-					disconnectHandshakeSession);
-		} catch (Exception e) {
-			throw new CoreException(CommonExecActivator
-					.createErrorStatus(e));
-		}
+		// Unlike the other logins, the handshake flag comes from the caller; register passes
+		// false.
+		return executeLoginRequest(request, disconnectHandshakeSession);
 	}
 
 	public LoginResponse register(String username,
@@ -372,26 +344,7 @@
 			}
 		}
 
-		MaynstallActionResponse response;
-		try {
-			response = request.execute();
-		} catch (RemoteCoreException e) {
-			throw new CoreException(e.getStatus());
-		} catch (HttpErrorResponse e) {
-			throw new CoreException(CommonExecActivator
-					.createErrorStatus(e));
-		} catch (UnknownHostException e) {
-			throw new DisconnectedException(e);
-		} catch (IOException e) {
-			throw new CoreException(CommonExecActivator
-					.createErrorStatus(e));
-		}
-		try {
-			return LoginResponse.fromLoginActionResponse(response, true);
-		} catch (Exception e) {
-			throw new CoreException(CommonExecActivator
-					.createErrorStatus(e));
-		}
+		return executeLoginRequest(request, true);
 	}
 
 	public LauncherUser startTrialEnablement(LauncherUser user,
